The VIP card bean is hard to check by eye. Its fields, its parcel write sequence and its parcel read sequence all run from myCardId to useStatus. The accessors for the last four properties, though, sit at the top of the class in a different, reversed order. The final field declarations and reads also drop the file's alignment and spacing. Anyone adding a property has to hunt for where each part goes, which makes a mismatched parcel layout easy to introduce. The class should read in one consistent order throughout, with no change to the parcel layout or the public accessors.

This class exists for one job: carrying a card between screens through a Parcel. Two methods define that layout. writeToParcel writes twenty values in a fixed sequence, and the protected constructor taking a Parcel reads them back in the same sequence. A Parcel stores no names, so the only protection against a scrambled card is that the two sequences agree. The comments already say so, and the existing example makes the point: swapping the cardType and deleted reads would put each value into the other field.

The write and read sequences do agree today. Both start with myCardId, cardNum, cardType and deleted. Both go through createTime via writeValue and readValue, then the strings and balance. Both end with cardCount, existPassWord, commonProblemUrl and useStatus. The field declarations follow that same order too. The accessors are what break the pattern. getUseStatus and setUseStatus come first in the class, followed by the commonProblemUrl pair, then cardCount, then existPassWord, and only then getMyCardId. So the four properties that were added last are at the bottom of the fields and the bottom of both parcel methods, yet at the top of the accessors, and in roughly reverse order.

Those same four properties also look different from the rest of the class. Their field declarations drop the column alignment the older fields use, so existPassWord, commonProblemUrl and useStatus line up with nothing. In the constructor, their reads are written as this.cardCount=in.readInt(); with no spaces, while every read above uses spaces around the equals sign. There is also a comment in the constructor explaining that these four are read after activateId to match the end of writeToParcel. That comment exists only because the class is laid out unevenly. A reader needs reassurance that the tail section is placed correctly because it does not look like the rest.

The cost shows up the next time a property is added, which is how these four got here. A maintainer has to put the new field in four places: the declarations, the accessors, writeToParcel and the constructor. The position must be identical in the last two. When one of those four places follows a different order, "put it at the end" has no single meaning, and it becomes easy to slip a write or read into the wrong slot. This bean is read by the mine screen and the card activation screen, through getCardCount, getUseStatus, getCommonProblemUrl and getExistPassWord. A misaligned parcel would give them plausible but wrong values, not a crash.

My aim is to make the whole class follow one order: the declaration order, which is also the wire order. I will move the four tail accessor pairs from the top of the class to just after setActivateId. They will go in declaration order: cardCount, existPassWord, commonProblemUrl, useStatus. getMyCardId then becomes the first accessor, so the accessor block mirrors the fields from top to bottom. The method bodies and signatures do not change. They are plain field reads and writes, as they are today.

I also want to fix the formatting of the tail. The three unaligned field declarations get the same column padding as the fields above them. The Chinese comments on cardCount and useStatus stay where they are. The four reads at the end of the constructor get the same spacing as the other reads. The special comment about those four becomes redundant once nothing about them is special, so I will drop it. I will fold its point into the general rule instead.

That rule deserves a single home. I will extend the short class comment under "我的vip卡" to say the following: fields are declared in the order they are parcelled, and the accessors, writeToParcel and the Parcel constructor follow that same order. I will also reword the comment at the top of writeToParcel. It currently describes the sequence as running from myCardId to useStatus, and says a new field must be read at the same position in the constructor. After the change it should say the sequence follows the declaration order, and that a new field is declared, written and read at the same position. Both statements are true of the new lines.

I considered a more aggressive way to remove the duplicated order: a loop over the declared fields using reflection, so only one list exists. I am rejecting it. The JVM does not promise that getDeclaredFields returns fields in declaration order. The mixed types, especially the boxed createTime that needs writeValue and readValue rather than writeLong and readLong, would need a type switch that is harder to read than the twenty explicit lines. Shrinking or renaming tools commonly used on Android apps could also break name- or order-based reflection. The explicit lines are the idiomatic Parcelable form, and the class stays in that form.

I also looked at the opposite fix: reordering the wire so the four tail properties come first, matching the accessors. That is the wrong direction. It would change the byte layout of the parcel, which other components may rely on. It would also move the newest fields into the middle of the sequence for no gain. The accessor order affects no behaviour, so the accessors are what should move.

A third option was to split writeToParcel and the constructor into paired helper methods by topic: identity, descriptions, account data. That adds indirection and doubles the number of places a new field must go. It works against what I am trying to achieve.

Nothing observable changes for callers. getUseStatus, setUseStatus, getCommonProblemUrl, setCommonProblemUrl, getCardCount, setCardCount, getExistPassWord and setExistPassWord keep their names, return types and parameters. Method order within a class has no effect on Java compilation or dispatch. The caller checks such as 1 == getExistPassWord() and getUseStatus() == 2 compile and evaluate as before. The no-argument constructor and CREATOR are untouched. The call sequence in writeToParcel and the constructor is not reordered. Only the spacing of four assignments and some comments differ there.

As a concrete case, take a card with cardType 1, deleted 0, createTime null, balance 58.5, cardCount 3, existPassWord 1, commonProblemUrl "help" and useStatus 2. Today writeToParcel writes cardType then deleted as two ints. It writes a null tag for createTime, the double 58.5 after thumbnail, and then the ints 3 and 1, the string "help" and the int 2. The constructor reads them back into the same fields. After the change, the same calls run in the same order, so the rebuilt card again has cardCount 3, existPassWord 1 and useStatus 2. The mine screen would still show "3张" and take the useStatus 2 branch. A second card built with the default constructor writes nulls and zeros and reads them back as nulls and zeros, exactly as now.

A test for this class should be a round trip through a real Parcel: write a fully populated card, reset the data position to zero, and rebuild it through CREATOR. Each int field should get a distinct value, for example cardType 1, deleted 2, cardCount 3, existPassWord 4, useStatus 5. That way any swapped pair shows up as a mismatch rather than passing by coincidence. The test should cover createTime both as null and as a real value, to pin down the writeValue path. It should also check newArray returns an array of the requested length filled with nulls. Because this refactor leaves the call sequence alone, such a test should pass unchanged before and after. That is the evidence that the refactor changes no behaviour.

The remaining risk is mechanical: dropping or duplicating an accessor while moving it. I will make sure each of the eight methods appears exactly once after the move. They should keep their exact bodies and sit between setActivateId and the no-argument constructor, in declaration order.

@@ -16,6 +16,8 @@
 
 /**
  * 我的vip卡
+ * Fields are declared in the order they are parcelled; the accessors, writeToParcel and the
+ * Parcel constructor all follow that same order.
  * */
 public class MyVipCardBean extends BaseBean<MyVipCardBean> {
 
@@ -44,10 +46,162 @@
     private String    password;
     private String    activateId;
     private int       cardCount;//vip卡数量
-    private int existPassWord;
-    private String commonProblemUrl;
+    private int       existPassWord;
+    private String    commonProblemUrl;
     //使用状态
-    private int useStatus;
+    private int       useStatus;
+
+    public String getMyCardId() {
+        return myCardId;
+    }
+
+    public void setMyCardId(String myCardId) {
+        this.myCardId = myCardId;
+    }
+
+    public String getCardNum() {
+        return cardNum;
+    }
+
+    public void setCardNum(String cardNum) {
+        this.cardNum = cardNum;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    public int getDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    public void setCreateBy(String createBy) {
+        this.createBy = createBy;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getSaleNote() {
+        return saleNote;
+    }
+
+    public void setSaleNote(String saleNote) {
+        this.saleNote = saleNote;
+    }
+
+    public String getUseNote() {
+        return useNote;
+    }
+
+    public void setUseNote(String useNote) {
+        this.useNote = useNote;
+    }
+
+    public String getDetailImg() {
+        return detailImg;
+    }
+
+    public void setDetailImg(String detailImg) {
+        this.detailImg = detailImg;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getActivateId() {
+        return activateId;
+    }
+
+    public void setActivateId(String activateId) {
+        this.activateId = activateId;
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    public void setCardCount(int cardCount) {
+        this.cardCount = cardCount;
+    }
+
+    public int getExistPassWord() {
+        return existPassWord;
+    }
+
+    public void setExistPassWord(int existPassWord) {
+        this.existPassWord = existPassWord;
+    }
+
+    public String getCommonProblemUrl() {
+        return commonProblemUrl;
+    }
+
+    public void setCommonProblemUrl(String commonProblemUrl) {
+        this.commonProblemUrl = commonProblemUrl;
+    }
 
     public int getUseStatus() {
         return useStatus;
@@ -55,158 +209,6 @@
 
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
-    }
-
-    public String getCommonProblemUrl() {
-        return commonProblemUrl;
-    }
-
-    public void setCommonProblemUrl(String commonProblemUrl) {
-        this.commonProblemUrl = commonProblemUrl;
-    }
-
-    public int getCardCount() {
-        return cardCount;
-    }
-
-    public void setCardCount(int cardCount) {
-        this.cardCount = cardCount;
-    }
-
-    public int getExistPassWord() {
-        return existPassWord;
-    }
-
-    public void setExistPassWord(int existPassWord) {
-        this.existPassWord = existPassWord;
-    }
-
-    public String getMyCardId() {
-        return myCardId;
-    }
-
-    public void setMyCardId(String myCardId) {
-        this.myCardId = myCardId;
-    }
-
-    public String getCardNum() {
-        return cardNum;
-    }
-
-    public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
-    }
-
-    public int getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(int cardType) {
-        this.cardType = cardType;
-    }
-
-    public int getDeleted() {
-        return deleted;
-    }
-
-    public void setDeleted(int deleted) {
-        this.deleted = deleted;
-    }
-
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getCreateBy() {
-        return createBy;
-    }
-
-    public void setCreateBy(String createBy) {
-        this.createBy = createBy;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public String getSaleNote() {
-        return saleNote;
-    }
-
-    public void setSaleNote(String saleNote) {
-        this.saleNote = saleNote;
-    }
-
-    public String getUseNote() {
-        return useNote;
-    }
-
-    public void setUseNote(String useNote) {
-        this.useNote = useNote;
-    }
-
-    public String getDetailImg() {
-        return detailImg;
-    }
-
-    public void setDetailImg(String detailImg) {
-        this.detailImg = detailImg;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public double getBalance() {
-        return balance;
-    }
-
-    public void setBalance(double balance) {
-        this.balance = balance;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getActivateId() {
-        return activateId;
-    }
-
-    public void setActivateId(String activateId) {
-        this.activateId = activateId;
     }
 
     /**
@@ -225,8 +227,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire layout, from myCardId first to useStatus last. A field added
-        // here must be read at the same position in the Parcel constructor.
+        // This sequence is the wire layout and follows the field declaration order. A new field is
+        // declared, written here and read in the Parcel constructor at the same position.
         dest.writeString(this.myCardId);
         dest.writeString(this.cardNum);
         dest.writeInt(this.cardType);
@@ -275,12 +277,10 @@
         this.balance = in.readDouble();
         this.password = in.readString();
         this.activateId = in.readString();
-        // cardCount, existPassWord, commonProblemUrl and useStatus are read after activateId,
-        // which matches their place at the end of writeToParcel.
-        this.cardCount=in.readInt();
-        this.existPassWord=in.readInt();
-        this.commonProblemUrl=in.readString();
-        this.useStatus=in.readInt();
+        this.cardCount = in.readInt();
+        this.existPassWord = in.readInt();
+        this.commonProblemUrl = in.readString();
+        this.useStatus = in.readInt();
     }
 
     /**
